Looking up a ROM property blocks the calling thread for up to one second whenever the value is neither cached in memory nor stored. That wait is hard-coded, and the ROM version is often requested while device info is being built, so a host app cannot shorten the wait or avoid blocking entirely. I want the wait to be configurable, including an option not to wait at all while the lookup still completes in the background for later calls. In that no-wait case, a ROM version built from properties that were not awaited must not be saved for a week.

Today `getProperty` checks `propertyCache`, then `readStoredProperty`, and if both give nothing it wraps a `RomInfoLoader` in a `PriorityFutureTask` and hands it to `ThreadHelper.submitTask`. It then calls `futureTask.get(1L, TimeUnit.SECONDS)`. A timeout throws and is swallowed by the surrounding catch, so `result` stays "". The comment above the method even states the one-second wait. There is no way for a caller to change it.

The cost adds up. `resolveRomVersion` can call `getProperty` several times in one pass, and each cold miss can block for up to a second. `DeviceInfo` calls `getRomVersion`, so whatever thread builds device info pays that price on a cold start. The loader fills `propertyCache` and the stored prefs when it finishes, whether or not anyone waited for it. So for a host that cares more about latency than about getting the value on the first call, waiting is not strictly needed.

I want a static, process-wide setting for the wait in milliseconds. It goes in a `volatile long propertyWaitMillis` that defaults to 1000, which keeps today's behaviour. A public setter and getter expose it. Negative input restores the default. Input above a ten-second maximum is clamped, so a mistaken huge value cannot freeze a caller. Zero means do not wait. In `getProperty` I read the field once into a local. If it is positive, I call `futureTask.get(waitMillis, TimeUnit.MILLISECONDS)`. Otherwise I skip the `get`, the task still runs on the worker, and `result` stays "". The stored-value path is untouched, so a value persisted earlier still comes back immediately even with zero wait.

Another option would be to take the wait as a parameter of `getProperty`. But that method is private and reached from ten detection helpers, and `getRomVersion` is the public entry point callers already use. Threading a parameter through every helper would change many signatures for no gain. A single setting matches how the class already keeps process-wide state in static fields like `manufacturerCheckCache` and `sysVersionCheckState`.

Zero wait creates one new hazard in `getRomVersion`. The first resolution after a cold start would build the version string out of empty properties, for example a prefix plus "" in the brand branch. That string would be written through `AdSdkManager2.putString` and read back for 604800000 ms, and it would also stick in `cachedRomVersion` for the life of the process. So I record before resolving whether properties will be awaited. If they will not, I return the resolved value without storing it in memory or persisting it. The next call then resolves again and finds whatever the background loaders have put into `propertyCache` by then. With a positive wait, a timeout can still yield a partial value that gets persisted. That is exactly what happens today, and I leave it alone.

Examples. With the default, a cold `getProperty` for a key with no stored value waits at most 1000 ms, now expressed as milliseconds instead of `1L` seconds, so nothing changes. After `setPropertyWaitMillis(0)`, the same call returns "" without blocking, and a second call after the loader finishes returns the cached value. `setPropertyWaitMillis(250)` caps the wait at 250 ms. `setPropertyWaitMillis(60000)` stores 10000, and `setPropertyWaitMillis(-5)` stores 1000.

Callers keep working unchanged. `isMarkerClassPresent`, used by the video player and display code, never touches `getProperty`. `getRomVersion` keeps its signature and default behaviour. `getPropertyCache`, `readProperty` and the loader are untouched. The comment above `getProperty` has to change, because "one-second wait" is no longer always true.

A test should pin down several things: the setter clamping (negative, zero, in range, above the maximum); that with zero wait `getProperty` returns promptly when neither cache nor store holds the key; that `getRomVersion` under zero wait neither sets `cachedRomVersion` nor calls `putString`; and that the default still waits and persists as before.

@@ -33,6 +33,9 @@
     public static boolean classCheckDone = false;
     private static int manufacturerCheckCache = Integer.MAX_VALUE;
     private static final HashMap<String, String> propertyCache = new HashMap<>();
+    private static final long DEFAULT_PROPERTY_WAIT_MILLIS = 1000L;
+    private static final long MAX_PROPERTY_WAIT_MILLIS = 10000L;
+    private static volatile long propertyWaitMillis = DEFAULT_PROPERTY_WAIT_MILLIS;
 
     public static String getRomVersion() {
         if (!TextUtils.isEmpty(cachedRomVersion)) {
@@ -40,7 +43,13 @@
         }
         cachedRomVersion = AdSdkManager2.getString(StringDecoder.decode("", ""), 604800000L);
         if (TextUtils.isEmpty(cachedRomVersion)) {
-            cachedRomVersion = resolveRomVersion();
+            boolean propertiesAwaited = propertyWaitMillis > 0;
+            String resolved = resolveRomVersion();
+            if (!propertiesAwaited) {
+                // properties were not awaited, so the value may be incomplete; resolve again on the next call
+                return resolved;
+            }
+            cachedRomVersion = resolved;
             AdSdkManager2.putString(StringDecoder.decode("", ""), cachedRomVersion);
         }
         return cachedRomVersion;
@@ -224,6 +233,21 @@
         return propertyCache;
     }
 
+    // How long a property lookup waits for the command on the worker thread.
+    // Zero means do not wait: the command still runs and fills the cache for later calls.
+    // Negative values restore the default; values above the maximum are clamped.
+    public static void setPropertyWaitMillis(long millis) {
+        if (millis < 0) {
+            propertyWaitMillis = DEFAULT_PROPERTY_WAIT_MILLIS;
+        } else {
+            propertyWaitMillis = Math.min(millis, MAX_PROPERTY_WAIT_MILLIS);
+        }
+    }
+
+    public static long getPropertyWaitMillis() {
+        return propertyWaitMillis;
+    }
+
     private static String resolveRomVersion() {
         if (isManufacturerOrBrandEqual()) {
             return getBrandPropertyRomVersion();
@@ -276,7 +300,8 @@
         return Build.DISPLAY.contains(StringDecoder.decode("", "")) || Build.USER.equals(StringDecoder.decode("", ""));
     }
 
-    // Cached value first, then the stored value, then the command run on a worker thread with a one-second wait.
+    // Cached value first, then the stored value, then the command run on a worker thread.
+    // The caller waits for the command at most getPropertyWaitMillis() (one second by default); with zero it does not wait.
     private static String getProperty(String str) {
         Logger2.logParts(StringDecoder.decode("", ""), StringDecoder.decode("", ""), str, StringDecoder.decode("", ""));
         String cached = propertyCache.get(str);
@@ -294,7 +319,10 @@
                         futureTask.run();
                     }
                 });
-                result = (String) futureTask.get(1L, TimeUnit.SECONDS);
+                long waitMillis = propertyWaitMillis;
+                if (waitMillis > 0) {
+                    result = (String) futureTask.get(waitMillis, TimeUnit.MILLISECONDS);
+                }
             }
         } catch (Throwable ignored) {
         }
